The circle helpers in AnimationUtil have three problems.

1. startAnimation walks x one pixel at a time and derives y from a square root. Its speed jumps wherever the circle is steep. A radius that is not a whole number can send points off the circle, which gives NaN positions.
2. Neither circle helper lets the caller stop the endless animation.
3. Both helpers share centre and radius state between calls.

I want both helpers to move the view at a steady speed on every radius. Each repeat should start exactly where the last turn ended, keeping today's start points and direction. Callers should get back something they can cancel.

startAnimation copies value[0], value[1] and value[2] into the instance fields centerX, centerY and radius. It then builds count = (int) (4 * radius) keyframes. It treats the circle as two functions of x: every keyframe moves x by one pixel, and getCircleY computes y as centerY plus or minus the square root of radius squared minus the x offset squared. Each of the four start locations stitches together two or three straight runs of x, each on the upper or lower branch. startAnimationRomate overwrites the same fields and samples 360 points by angle using cos and sin. Both helpers wrap the keyframes in an ObjectAnimator on translationX and translationY, repeat forever, start it, and return nothing.

The per-pixel approach causes uneven motion. Take centre (100, 100), radius 50 and start location 0. At i = 0 the point is (50, 100). At i = 1 it is (51, 100 + sqrt(2500 − 2401)), about (51, 109.95). So the view jumps almost ten pixels in one keyframe near the side of the circle. Near the bottom, one keyframe moves it barely more than one pixel. With a fixed duration per keyframe, the view races through the sides and crawls across the top and bottom.

The same approach breaks on fractional radii. With radius 50.5, count is 202 and count / 4 is 50. For start location 1, keyframe 50 falls in the middle branch with x = centerX + 2 * radius − i = centerX + 51. That is farther than 50.5 from the centre. The square root of a negative number is NaN, so translationY receives NaN.

Other failures follow from the same design:
- A negative radius makes count negative, and building the keyframe arrays throws.
- A startLocation outside 0 to 3 leaves every array slot null. It then fails somewhere inside the property holder with no useful message.
- Each keyframe also writes a log line for start location 0, which is about 200 lines per call at radius 50.

The keyframe fractions in both helpers run from keyStep up to roughly 1, so nothing sits at fraction 0. The last keyframe of startAnimationRomate lies one degree short of the first. Whatever the animator does between the end of one turn and the start of the next is therefore not tied to the first point. Neither helper returns the animator, so a dialog that starts one of these infinite loops has no handle to cancel it when it goes away.

I could patch the per-pixel builder by clamping the square root argument at zero and rounding the radius. That would hide the NaN but keep the uneven speed. It would also keep four hand-written branch tables whose bounds depend on integer division of count. The better fix is already in the file: startAnimationRomate samples by angle. If startAnimation samples by angle too, the spacing is even by construction, no point can leave the circle, and radius needs no rounding. Both helpers can then share one private builder.

I map each start location to a start angle under the convention x = centerX + radius·cos and y = centerY + radius·sin. The existing x runs fix the direction:
- Location 0 starts at the left point and goes right on the plus branch, so the view moves down-right first on screen. That is angle π, decreasing.
- Location 1 starts below the centre and goes right, which is π/2, decreasing.
- Location 2 starts at the right point and goes left on the minus branch, which is 0, decreasing.
- Location 3 starts above the centre and goes left, which is −π/2, decreasing.

All four share one direction, −1. startAnimationRomate keeps its increasing angle, +1, and its start angle of startRotate, still taken as radians. Its step stays π/180, which is the same as 2π/360.

The shared builder uses CIRCLE_STEPS = 360 steps and CIRCLE_STEPS + 1 keyframes at fractions i / CIRCLE_STEPS, so the first keyframe sits at exactly 0 and the last at exactly 1. The angle uses i % CIRCLE_STEPS, so the last keyframe repeats the first angle exactly rather than an angle one full turn later. This way cos and sin rounding cannot open a gap at the seam, and each repeat starts where the previous turn ended.

The builder reads centre and radius into locals. The four instance fields and getCircleY no longer serve any purpose, so both go, along with the class comment that warned about the shared state. The LOCATION constants stay because startAnimation still switches on them.

Here is the same input as before under the new lines: centre (100, 100), radius 50, location 0.
- Step 0 is at angle π, giving (50, about 100).
- Step 1 is at angle π − π/180, giving x = 100 − 50·cos 1° ≈ 50.008 and y = 100 + 50·sin 1° ≈ 100.873.

Every step covers the same arc of about 0.87 pixels. With radius 50.5 every value stays finite, because cos and sin never leave [−1, 1].

The keyframe count is now 361 whatever the radius. Today it is 4·radius. For the usual small circles the new count is similar, and a huge radius no longer produces tens of thousands of keyframes.

A few edge cases change behaviour:
- A radius of 0 now gives a view that sits at the centre instead of an empty keyframe array.
- A negative radius now traces the same circle half a turn out of phase instead of throwing.
- An unknown startLocation now throws IllegalArgumentException naming the bad value, before any animator exists.
- A value array shorter than three entries still throws ArrayIndexOutOfBoundsException, as it does today.
- startAnimationRomate still ignores startLocation, as it does today.

Both public methods change from void to returning the started ObjectAnimator. Every existing call site uses them as statements, so they still compile and behave the same. New callers can keep the result and cancel it, for example when a dialog is dismissed.

One subtle difference is visible in startAnimationRomate. Today angle i sits at fraction (i + 1) / 360. Now it sits at i / 360, so the orbit runs one degree ahead of the old timing, and it starts exactly on startRotate at fraction 0. I think that is the intended reading of the start angle.

For startAnimation the start points and direction match the old paths. The pace is what changes: uniform angular speed over the same duration.

The removed per-keyframe log calls were the only logging in these methods. No other logging in the class is affected.

Tests should pin down several things:
- For each location 0 to 3, keyframe 0's translationX and translationY equal the expected point: left, below, right and above the centre in screen terms.
- The keyframe at fraction 1 equals the one at fraction 0 exactly.
- No value is NaN for radius 50.5.
- Consecutive keyframes are equally far apart.
- Location 4 throws IllegalArgumentException.
- startAnimationRomate with startRotate 0 puts step 90 at (centerX, centerY + radius).
- The returned animator is non-null, started and repeating infinitely.

@@ -2,9 +2,10 @@
  * Builds and starts view animations. Three helpers wrap one tween (a rotation, a scale with an
  * optional fade, or a translation) with a linear interpolator and start it on the view, printing
  * any exception instead of throwing it. Two keyframe helpers move a view around a circle by
- * animating translationX and translationY with an ObjectAnimator that repeats forever. The circle
- * helpers keep centre, radius and keyframe count in instance fields that getCircleY reads, so each
- * call overwrites the values left by the one before it.
+ * animating translationX and translationY with an ObjectAnimator that repeats forever. Both circle
+ * helpers sample the circle at an even angular step, close the loop so that each repeat starts
+ * where the last turn ended, and return the started animator so that the caller can cancel it;
+ * they keep no state between calls.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -177,176 +178,83 @@
 	private final static int LOCATION_B = 1;
 	private final static int LOCATION_C = 2;
 	private final static int LOCATION_D = 3;
-	private float centerX = 0;
-	private float centerY = 0;
-	private float radius = 0;
-	/**
-	 * Keyframe count for the current circle call; startAnimation and startAnimationRomate reset it
-	 * each time.
-	 */
-	private int count;
-
-	/**
+	/**
+	 * Angular steps in one full turn for both circle helpers. The keyframe arrays hold one more
+	 * entry so that the keyframe at fraction 1 repeats the point at fraction 0.
+	 */
+	private final static int CIRCLE_STEPS = 360;
+
+	/**
+	 * 
+	 * Moves the view once round a circle per period, forever, at a constant angular speed. On
+	 * screen every start goes the same way: from the left point down, then right, then up.
 	 * 
 	 * @param view
 	 * @param startLocation
-	 *            0,1,2,3
+	 *            0 starts at the left point, 1 at centerY + radius (below the
+	 *            centre on screen), 2 at the right point and 3 at centerY -
+	 *            radius (above the centre)
 	 * @param time
 	 * @param value
 	 *            [centerX,centerY,radius]
+	 * @return the started animator, so that the caller can cancel the loop
 	 */
 	@SuppressLint("NewApi")
-	public void startAnimation(View view, int startLocation, long time,
+	public ObjectAnimator startAnimation(View view, int startLocation, long time,
 			float[] value) {
-		// value must hold at least three entries. They are copied into fields because getCircleY
-		// reads the centre and radius from there.
-		centerX = value[0];
-		centerY = value[1];
-		radius = value[2];
-		// One keyframe per pixel of x travel, because the path crosses 2*radius one way and
-		// 2*radius back; radius 50 gives 200 keyframes. A radius below 0.25 gives 0 and empty
-		// arrays.
-		count = (int) (4 * radius);
-		Keyframe[] keyframesX = new Keyframe[count];
-		Keyframe[] keyframesY = new Keyframe[count];
-
-		// Fractions run from keyStep up to about 1, so no keyframe sits at fraction 0.
-		float keyStep = 1f / (float) count;
-		float key = keyStep;
-		for (int i = 0; i < count; i++) {
-			// Start A runs x rightward from centerX - radius on the plus branch, then leftward
-			// from centerX + radius on the minus branch; with centerX 100 and radius 50, i=0 gives
-			// 50, i=99 gives 149, i=100 gives 150 and i=199 gives 51.
-			if (startLocation == LOCATION_A) {
-				if (i < count / 2) {
-					keyframesX[i] = Keyframe.ofFloat(key, i + centerX - radius);
-					keyframesY[i] = Keyframe.ofFloat(key, getCircleY(i
-							+ centerX - radius, true));
-					Log.i("AnimationUtil", "key1 = " + key + " keyStep="
-							+ keyStep);
-				} else {
-					keyframesX[i] = Keyframe.ofFloat(key, centerX + radius
-							- (i - 2 * radius));
-					keyframesY[i] = Keyframe.ofFloat(key, getCircleY(centerX
-							+ radius - (i - 2 * radius), false));
-					Log.i("AnimationUtil", "key2 = " + key + " keyStep="
-							+ keyStep);
-				}
-			} else if (startLocation == LOCATION_B) {
-				// Start B begins at the centre going right on the plus branch for a quarter, runs
-				// left across the minus branch, then goes right on the plus branch back to the
-				// centre; with centerX 100 and radius 50, x runs 100..149, then 150..51, then
-				// 50..99.
-				if (i < count / 4) {
-					keyframesX[i] = Keyframe.ofFloat(key, centerX + i);
-					keyframesY[i] = Keyframe.ofFloat(key,
-							getCircleY(centerX + i, true));
-				} else if (i >= count / 4 && i < count * 3 / 4) {
-					keyframesX[i] = Keyframe.ofFloat(key, centerX + 2 * radius
-							- i);
-					keyframesY[i] = Keyframe.ofFloat(key, getCircleY(centerX
-							+ 2 * radius - i, false));
-				} else {
-					keyframesX[i] = Keyframe.ofFloat(key, centerX - 4 * radius
-							+ i);
-					keyframesY[i] = Keyframe.ofFloat(key, getCircleY(centerX
-							- 4 * radius + i, true));
-				}
-			} else if (startLocation == LOCATION_C) {
-				// Start C runs leftward on the minus branch for the first half (150..51 in the
-				// example above), then rightward on the plus branch (50..149).
-				if (i >= count / 2) {
-					keyframesX[i] = Keyframe.ofFloat(key, i + centerX - 3
-							* radius);
-					keyframesY[i] = Keyframe.ofFloat(key,
-							getCircleY(i + centerX - 3 * radius, true));
-				} else {
-					keyframesX[i] = Keyframe.ofFloat(key, centerX + radius - i);
-					keyframesY[i] = Keyframe.ofFloat(key,
-							getCircleY(centerX + radius - i, false));
-				}
-			} else if (startLocation == LOCATION_D) {
-				// Start D mirrors B: left from the centre on the minus branch (100..51), right on
-				// the plus branch (50..149), then left on the minus branch back to the centre
-				// (150..101). Any startLocation outside 0 to 3 leaves every array entry null.
-				if (i < count / 4) {
-					keyframesX[i] = Keyframe.ofFloat(key, centerX - i);
-					keyframesY[i] = Keyframe.ofFloat(key,
-							getCircleY(centerX - i, false));
-				} else if (i >= count / 4 && i < count * 3 / 4) {
-					keyframesX[i] = Keyframe.ofFloat(key, centerX + i
-							- 2 * radius);
-					keyframesY[i] = Keyframe.ofFloat(key, getCircleY(centerX
-							+ i - 2 * radius, true));
-				} else {
-					keyframesX[i] = Keyframe.ofFloat(key, centerX + 4 * radius
-							- i);
-					keyframesY[i] = Keyframe.ofFloat(key, getCircleY(centerX
-							+ 4 * radius - i, false));
-				}
-			}
-			key += keyStep;
-		}
-		PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(
-				"translationX", keyframesX);
-		PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(
-				"translationY", keyframesY);
-		// The values are translation offsets, so centerX and centerY are measured from the view's
-		// laid-out position. The animator is not returned, so nothing here can cancel the infinite
-		// loop.
-		ObjectAnimator yxBouncer = ObjectAnimator
-				.ofPropertyValuesHolder(view, pvhY, pvhX).setDuration(time);
-		yxBouncer.setRepeatCount(ValueAnimator.INFINITE);
-		LinearInterpolator lin = new LinearInterpolator();
-		yxBouncer.setInterpolator(lin);
-		yxBouncer.start();
-	}
-
-	/**
-	 * Returns the y of the circle point above or below x: isAdd picks centerY plus the root. With
-	 * centre (100, 100), radius 50 and x 130, the root is sqrt(2500 - 900) = 40, giving 140 or 60.
-	 * An x farther than radius from centerX makes the root NaN.
-	 */
-	private float getCircleY(float x, boolean isAdd) {
-		double y;
-		if (isAdd) {
-			y = centerY
-					+ Math.sqrt(radius * radius - (x - centerX)
-							* (x - centerX));
+		// With x = centerX + radius*cos and y = centerY + radius*sin, the direction above is a
+		// decreasing angle; for example, start 0 begins at angle π, so centre (100, 100) and
+		// radius 50 give (50, 100) first and about (50.008, 100.873) one step later.
+		double startAngle;
+		if (startLocation == LOCATION_A) {
+			startAngle = Math.PI;
+		} else if (startLocation == LOCATION_B) {
+			startAngle = Math.PI / 2;
+		} else if (startLocation == LOCATION_C) {
+			startAngle = 0;
+		} else if (startLocation == LOCATION_D) {
+			startAngle = -Math.PI / 2;
 		} else {
-			y = centerY
-					- Math.sqrt(radius * radius - (x - centerX)
-							* (x - centerX));
-		}
-		return (float) y;
+			throw new IllegalArgumentException(
+					"startLocation must be 0, 1, 2 or 3: " + startLocation);
+		}
+		return startCircle(view, time, value, startAngle, -1);
 	}
 
 	@SuppressLint("NewApi")
-	public void startAnimationRomate(View view, int startLocation, long time,
+	public ObjectAnimator startAnimationRomate(View view, int startLocation, long time,
 			float[] value, int startRotate) {
-		centerX = value[0];
-		centerY = value[1];
-		radius = value[2];
-		// One keyframe per degree, so a full turn takes 360 keyframes whatever the radius.
-		count = 360;
-		Keyframe[] keyframesX = new Keyframe[count];
-		Keyframe[] keyframesY = new Keyframe[count];
-
-		float keyStep = 1f / (float) count;
-		float key = keyStep;
-		for (int i = 0; i < count; i++) {
-			// Angle i is i * π/180 radians, and startRotate is added as radians, not degrees. With
-			// startRotate 0 and i 90, the point is (centerX, centerY + radius); because y grows
-			// downward on screen, the view moves clockwise.
-			keyframesX[i] = Keyframe.ofFloat(
-					key,
-					centerX + (float) (radius
-							* Math.cos((startRotate + Math.PI / 180 * i))));
-			keyframesY[i] = Keyframe.ofFloat(
-					key,
-					centerY + (float) (radius
-							* Math.sin((startRotate + Math.PI / 180 * i))));
-			key += keyStep;
+		// startLocation is not used here. startRotate is the start angle in radians, not degrees.
+		// The angle grows by π/180 per step; with startRotate 0, step 90 is (centerX, centerY +
+		// radius), and because y grows downward on screen, the view moves clockwise.
+		return startCircle(view, time, value, startRotate, 1);
+	}
+
+	/**
+	 * Builds and starts an endless ObjectAnimator that moves the view round the circle
+	 * value = [centerX, centerY, radius] (value must hold at least three entries) through
+	 * translationX and translationY, which are offsets from the view's laid-out position. Step i
+	 * sits at fraction i / CIRCLE_STEPS and angle startAngle + direction * i * 2π / CIRCLE_STEPS,
+	 * so every step covers the same arc and no value can leave the circle.
+	 */
+	@SuppressLint("NewApi")
+	private ObjectAnimator startCircle(View view, long time, float[] value,
+			double startAngle, int direction) {
+		float centerX = value[0];
+		float centerY = value[1];
+		float radius = value[2];
+		Keyframe[] keyframesX = new Keyframe[CIRCLE_STEPS + 1];
+		Keyframe[] keyframesY = new Keyframe[CIRCLE_STEPS + 1];
+		double angleStep = direction * 2 * Math.PI / CIRCLE_STEPS;
+		for (int i = 0; i <= CIRCLE_STEPS; i++) {
+			float fraction = (float) i / CIRCLE_STEPS;
+			// The keyframe at fraction 1 reuses the start angle, so each repeat begins exactly
+			// where the previous turn ended.
+			double angle = startAngle + angleStep * (i % CIRCLE_STEPS);
+			keyframesX[i] = Keyframe.ofFloat(fraction,
+					centerX + (float) (radius * Math.cos(angle)));
+			keyframesY[i] = Keyframe.ofFloat(fraction,
+					centerY + (float) (radius * Math.sin(angle)));
 		}
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(
 				"translationX", keyframesX);
@@ -358,5 +266,6 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		yxBouncer.setInterpolator(lin);
 		yxBouncer.start();
+		return yxBouncer;
 	}
 }
